Half and full heights only work when the chat input handle is created directly with an Activity as its context. With any other context, such as a theme wrapper around an Activity, the available height counts as 0, so both modes collapse the attached content instead of enlarging it. Dragging uses the same wrong limit. The available height should be right whatever context the handle was built with.

The handle works out how much room the content has in two places, once in updateContentHeight and once in onDragging, with the same lines. Both start from a maxH of 0 and replace it only if getContext() is an instance of Activity. That test is about the type of the context object, not about whether the view is on screen. A view inflated under a themed parent, or inside a dialog, commonly gets a ContextThemeWrapper, which fails the test even though an Activity sits underneath. The existing comment already admits the result: HALF and FULL become height 0.

The Activity is needed for one thing only, reaching a decor view on which to call getWindowVisibleDisplayFrame. That method belongs to View, and contentView is a View that has already been checked for null in both places. Asking contentView directly gives the visible frame of the window that holds it, which is also the window whose layout matters here. I considered walking up the ContextWrapper chain until an Activity turns up, but that would still leave 0 for a view hosted without one, and in a dialog it would measure the window behind rather than the one holding the content.

Take content whose top is at 1500 on screen, with height 300 and a visible frame starting at 60. With an Activity context the present lines give 1500 + 300 - 60 - 10 = 1730. With a ContextThemeWrapper they skip the calculation and leave 0, so HALF asks for 0 instead of 865 and FULL for 0 instead of 1730. During a drag from that height with y at -500, h is 800 in either case, yet maxH is 0 under the wrapper, so anything measured against it is off. With the new lines maxH is 1730 for both contexts, in both places.

Since the two calculations have to agree, I put them in one private method, computeMaxContentHeight, and have both callers use it. The formula keeps its margin of 10 and its integer arithmetic. The Activity import then has no purpose in this calculation and goes too, and the sentence about staying 0 outside an Activity has to go because it stops being true. One difference remains for a handle that does have an Activity context while its content lives in another window: the frame now comes from the content's window. I think that is the correct frame, and for content in the Activity's own window the number should not move.

An existing test builds the handle with an activity, attaches an input and expects FULL, then COMPACT after resetToCompact, so that path must keep working. A new test should build the handle with a ContextThemeWrapper around the activity, attach laid-out content, drag it up and release, and assert that the content's requested height is positive and equals what the plain activity context gives. It should do so for HALF as well as FULL.

@@ -8,7 +8,6 @@
  */
 package com.belrozo.videobox.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -160,23 +159,28 @@
     gestureDetector.setOnGestureListener(dragCallback);
   }
 
+  /**
+   * Height the content can grow to with its bottom edge kept in place. Must only be called while
+   * content is attached.
+   */
+  private int computeMaxContentHeight() {
+    final int[] contentLocation = {0, 0};
+    final Rect visibleFrame = new Rect();
+    contentView.getLocationOnScreen(contentLocation);
+    // The content view reports the frame of its own window, so this does not depend on the type of
+    // getContext(), which may be a theme wrapper rather than an Activity.
+    contentView.getWindowVisibleDisplayFrame(visibleFrame);
+    // The result is the content's bottom on screen minus the top of the visible window frame, less
+    // 10. For example, top 1500, height 300 and frame top 60 give 1500 + 300 - 60 - 10 = 1730.
+    return contentLocation[1] + contentView.getHeight() - visibleFrame.top - 10;
+  }
+
   private void updateContentHeight() {
     if (dragging || contentView == null) {
       return;
     }
 
-    int maxH = 0;
-    if (getContext() instanceof Activity) {
-      final int[] parentLocation = {0, 0};
-      final Rect decorViewDisplayFrame = new Rect();
-      contentView.getLocationOnScreen(parentLocation);
-      ((Activity) getContext()).getWindow().getDecorView()
-          .getWindowVisibleDisplayFrame(decorViewDisplayFrame);
-      // maxH is the content's bottom on screen minus the top of the visible window frame, less 10.
-      // For example, top 1500, height 300 and frame top 60 give 1500 + 300 - 60 - 10 = 1730.
-      // Outside an Activity it stays 0, so HALF and FULL become height 0.
-      maxH = parentLocation[1] + contentView.getHeight() - decorViewDisplayFrame.top - 10;
-    }
+    int maxH = computeMaxContentHeight();
 
     if (mode == ZmChatInputDraggableMode.HALF) {
       ViewGroup.LayoutParams lp = contentView.getLayoutParams();
@@ -208,15 +212,7 @@
         return;
       }
 
-      int maxH = 0;
-      if (getContext() instanceof Activity) {
-        final int[] parentLocation = {0, 0};
-        final Rect decorViewDisplayFrame = new Rect();
-        contentView.getLocationOnScreen(parentLocation);
-        ((Activity) getContext()).getWindow().getDecorView()
-            .getWindowVisibleDisplayFrame(decorViewDisplayFrame);
-        maxH = parentLocation[1] + contentView.getHeight() - decorViewDisplayFrame.top - 10;
-      }
+      int maxH = computeMaxContentHeight();
 
       int h = (int)(dragStartHeight - y);
       ViewGroup.LayoutParams lp = contentView.getLayoutParams();
